A slide can report whether it is a sketch map, and the note exporter asks this, but nothing can ever make a slide one. Every constructor hard-wires the flag to false, there is no way to change it afterwards, and cloning a page would silently turn it back into a plain page. As a result, sketch-map pages cannot be created, loaded or duplicated, and the exporter's sketch-map branch never runs. Code that builds or loads slides should be able to mark a page as a sketch map. Cloning should keep that mark, and recycling should not touch it.

Today the slide keeps a private boolean mIsSketchMap and exposes it only through GetIsSketchmap. Both constructors assign it false, and no method ever writes to it again. clone builds its copy through the two-argument constructor, so the copy starts at false as well. The getter therefore always answers false. The note exporter branches on GetIsSketchmap, which makes that branch dead code. The XML parser probably needs some way to restore the flag when it reads a note, and at the moment it has none.

The cause is simple. The flag was declared and given a getter, but it was never given a way in. I want callers to be able to choose the kind of page when they create it, and also to change it on a slide that already exists. The parser most likely creates a slide before it reaches the element that says what kind of page it is. A constructor argument alone would not help that path, so a setter is also needed.

For construction I add a three-argument constructor taking width, height and the flag. The two existing constructors repeat the same nine lines of initialisation. Instead of adding a third copy, I move that body into the new constructor and make the old ones delegate to it. The two-argument constructor calls this(nW, nH, false). The no-argument constructor calls this(DEFAULT_WIDTH, DEFAULT_HEIGHT, false). Behaviour does not change for existing callers. Both still get empty sprite lists, empty undo and redo stacks, null output, null GPS, a transparent background and false for the flag. DEFAULT_WIDTH is still read when the constructor runs, so code that reassigns that non-final static still affects later no-argument slides, exactly as before.

I could have added only a setter and left the constructors alone. Then clone would have to construct the copy and set the flag as a second step, and so would every caller that knows the page kind up front. With the constructor, clone can pass mIsSketchMap straight through in one call. Going the other way and dropping the setter would leave the load path stuck, as explained above. Having both costs very little.

The setter follows the getter's existing capitalisation, so the pair reads as SetIsSketchmap and GetIsSketchmap. Mixing "Get" with a lowercase "set" on the same flag would be confusing, even though setSlideSize uses lowercase. The setter changes only the flag. Size, background, sprites and both command stacks are left alone, and its comment says so.

For clone, the header comment currently says a copy keeps only size, background and GPS and gives "an empty page with the same layout". I count the sketch-map flag as part of layout, since it describes what kind of page this is, not what is drawn on it. So clone now passes the flag to the new constructor. Everything else in clone stays as it is: fresh lists and stacks, null output, the copied background colour, and a GPS clone when GPS is present. I update the header comment to list the flag among the things clone keeps. I also reword "both constructors" to "all constructors" and state that a slide is not a sketch map unless told otherwise.

recycle disposes the sprites, clears the list and both stacks, and sets mGpsData to null. Its comment already notes that mOutput survives. It never touched the flag, and I keep it that way. recycle empties content in place, and a recycled sketch-map page that gets refilled should still be a sketch map. I extend that comment to say that the size, background and sketch-map flag also stay as they are. All three are true of the method body, which only touches the sprites, the stacks and the GPS data.

I also put a short comment on the field itself. It says the flag describes the kind of page and is kept through clone and recycle. Someone reading the field later then knows why neither method resets it.

Two examples. Under the present lines, new DioSlide(800, 2036) gives a slide whose GetIsSketchmap returns false, and no later call can change that. Its clone also returns false. Under the new lines, new DioSlide(800, 2036, true) returns true from GetIsSketchmap. Its clone has width 800, height 2036, the same background and true for the flag, with no sprites and empty stacks. Calling recycle on the original still leaves the flag true. The second example is a slide made with new DioSlide() and then given SetIsSketchmap(true). It returns true afterwards, keeps DEFAULT_WIDTH by DEFAULT_HEIGHT as its size, and keeps all its sprites and undo history untouched.

The edge cases are mostly about not changing anything else. Existing call sites, such as the no-argument construction in the memo list and the canvas view, and setSlideSize on a fresh slide, compile and behave the same, because the old constructors keep their signatures and their defaults. clone still returns Object, so callers that cast keep working. No stored format changes. The exporter already writes whatever its branch on GetIsSketchmap writes, so the only visible difference is that the branch can now be reached for slides that really are sketch maps. I do not touch the parser or the exporter here. Whether the parser should call the setter when it reads a note is a separate follow-up, and it still has to be checked against how the flag is probably written out.

A test should pin down the following. Both old constructors still yield false. The new constructor honours its argument in both directions. The setter flips the flag without disturbing the sprites or stacks. clone carries the flag, size, background and GPS but no sprites. recycle leaves the flag, size and background intact while clearing sprites, stacks and GPS and keeping mOutput. One more case is worth covering: reassign DEFAULT_WIDTH, then check that a no-argument slide picks up the new width through the delegating constructor.

@@ -1,9 +1,10 @@
 /*
- * One page of a note: its size, background color, sprites, undo and redo command stacks, optional
- * output data and GPS data. Both constructors start with empty lists and stacks, no output, no GPS
- * and a transparent background; the no-argument one uses DEFAULT_WIDTH by DEFAULT_HEIGHT. clone
- * copies only size, background and GPS, giving an empty page with the same layout, while recycle
- * disposes the sprites and empties the slide in place.
+ * One page of a note: its size, background color, sketch-map flag, sprites, undo and redo command
+ * stacks, optional output data and GPS data. All constructors start with empty lists and stacks, no
+ * output, no GPS and a transparent background; unless told otherwise a slide is not a sketch map,
+ * and the no-argument one uses DEFAULT_WIDTH by DEFAULT_HEIGHT. clone copies only size, background,
+ * sketch-map flag and GPS, giving an empty page with the same layout, while recycle disposes the
+ * sprites and empties the slide in place.
  */
 package com.cylazo.sketchmemo_engine.data;
 
@@ -22,6 +23,10 @@
 	// Slide size definition.
 	private int mSlideWidth;
 	private int mSlideHeight;
+	/**
+	 * Whether the page is a sketch map rather than a plain drawing page. Kept through clone and
+	 * recycle, since it describes the kind of page and not its content.
+	 */
 	private boolean mIsSketchMap;
 	/**
 	 * Not final, unlike the height, so changing it affects every later no-argument slide.
@@ -37,10 +42,13 @@
 	public OutputData mOutput;
 	public GPSData mGpsData;
 	
-	public DioSlide(int nW, int nH) {
+	/**
+	 * Creates an empty slide of the given size, marked as a sketch map or as a plain page.
+	 */
+	public DioSlide(int nW, int nH, boolean isSketchMap) {
 		mSlideWidth = nW;
 		mSlideHeight = nH;
-		mIsSketchMap = false;
+		mIsSketchMap = isSketchMap;
 		listOfSprites = new ArrayList<AbstractSprite>();
 		mRedoStack = new Stack<ISpriteCommand>();
 		mUndoStack = new Stack<ISpriteCommand>();
@@ -49,16 +57,12 @@
 		mBgColor = Color.TRANSPARENT;
 	}
 
+	public DioSlide(int nW, int nH) {
+		this(nW, nH, false);
+	}
+
 	public DioSlide() {
-		mSlideWidth = DEFAULT_WIDTH;
-		mSlideHeight = DEFAULT_HEIGHT;
-		mIsSketchMap = false;
-		listOfSprites = new ArrayList<AbstractSprite>();
-		mRedoStack = new Stack<ISpriteCommand>();
-		mUndoStack = new Stack<ISpriteCommand>();
-		mOutput = null;
-		mGpsData = null;
-		mBgColor = Color.TRANSPARENT;
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT, false);
 	}
 
 	public void setSlideSize(int nW, int nH) {
@@ -78,9 +82,17 @@
 		return mIsSketchMap;
 	}
 
+	/**
+	 * Marks the slide as a sketch map or as a plain page. Only the flag changes; size, background,
+	 * sprites and undo and redo history stay as they are.
+	 */
+	public void SetIsSketchmap(boolean isSketchMap) {
+		mIsSketchMap = isSketchMap;
+	}
+
 	@Override
 	public Object clone() {
-		DioSlide newDioSlide = new DioSlide(mSlideWidth, mSlideHeight);
+		DioSlide newDioSlide = new DioSlide(mSlideWidth, mSlideHeight, mIsSketchMap);
 		newDioSlide.listOfSprites = new ArrayList<AbstractSprite>();
 		newDioSlide.mRedoStack = new Stack<ISpriteCommand>();
 		newDioSlide.mUndoStack = new Stack<ISpriteCommand>();
@@ -108,7 +120,8 @@
 	}
 
 	/**
-	 * Also drops the GPS data, but leaves mOutput as it is.
+	 * Also drops the GPS data, but leaves mOutput, the size, the background and the sketch-map flag
+	 * as they are.
 	 */
 	public void recycle() {
 		int nSize = listOfSprites.size();
